CancelOrderPolicyView always draws its heading and row text in one fixed grey, and uses one fixed dimension both above each row and between a row's icon and its text. A screen with a different background or a tighter layout cannot adjust any of this without reaching into the child views, and the rows are rebuilt on the next bind anyway. Let the host choose the heading colour, the row text colour, the space above rows and the icon gap separately, before or after data is bound. Screens that choose nothing must look as they do today.

The view decides its whole appearance inside setData. The heading goes through ZTextData.create with R.color.sushi_grey_900, and each row's text does the same with the same colour. Each row container gets R.dimen.size_8 as its top padding, and each icon gets R.dimen.size_8 as its right margin. These four values are literals at the point of use, so a host has no say in any of them.

The need comes from the view being a reusable block. CancelOrderBottomSheet creates it with only a context, and any other screen that wants the block gets the same grey and the same spacing. On a dark surface that grey is probably hard to read, and in a short sheet the space above every row adds up.

A host can try to work around this today, because binding is public. It could walk the children after setData and change colours and padding by hand. That does not last, since the rows are cleared and rebuilt on each bind where items is non-null, so the host would have to repeat the work after every bind and would depend on the exact nesting of each row. The choice belongs in the view, where the rows are made.

I want four separate properties: headingColorRes, rowTextColorRes, rowSpacingRes and iconSpacingRes. One shared colour would be smaller, but a heading and its rows are the first things a designer wants to tell apart. The two uses of size_8 also mean different things, because one is vertical space above a row and the other is the horizontal gap beside an icon. Tying them together would force a host that tightens the rows to squeeze the icons as well.

The properties hold resource ids rather than resolved colours or pixel counts. The present lines already pass a colour resource to ZTextData.create and resolve the dimension with getDimensionPixelOffset while building a row. Keeping ids means the dimension is still resolved at bind time, exactly where it is now, instead of being frozen when the view is constructed. It also spares me a rule for negative pixel values. The cost is that a host needs a dimension resource even for zero spacing, which I accept.

I considered putting these values in CancelOrderPolicyData instead. That type describes the content of the policy, and the test constructs it positionally from a heading and rows, so it is the wrong home for a decision that belongs to the screen. Extra parameters on setData do not fit either, because setData overrides the SnippetDataBinder contract. XML attributes would need a styleable declared elsewhere, and the bottom sheet builds the view in code anyway.

The order of calls matters. If the properties only fed the next bind, a host that sets a colour after setData would see nothing happen, which is an easy trap. So the view remembers the last non-null data in boundData, and each setter calls rebind, which passes that data through setData again. Before the first bind boundData is null, so rebind does nothing and the first setData picks up the chosen values.

Each setter returns early when the value is unchanged, so assigning the same id again does not rebuild the rows. Changing several options after binding does rebuild once per change. That is acceptable for a handful of rows, and a host can avoid it by choosing its options before setData. A batching mechanism would be more machinery than four integers deserve.

Null data needs care. Today setData returns at once for null and leaves the view as it was last bound. I record boundData only after that return, so a null call keeps the earlier data, and a later option change redraws what is still on screen. Recording it before the check would leave rebind with nothing to draw while old content was showing. Rebinding reads the same object again, so if a host has mutated it in the meantime, an option change would show the new contents too; I think that is reasonable.

Take a heading and two rows, each with an icon and text, and a host that wants a dimension resolving to 4 pixels above the rows. Under the present lines both containers get the size_8 offset as top padding, whatever the host does beforehand. Under the new lines, setting rowSpacingRes to that dimension gives both containers a top padding of 4, and the icon margin stays at the size_8 offset because iconSpacingRes is untouched. The first row is padded as well, as it is now, so the option also governs the distance between the heading and the first row.

Now take the test's CancelOrderPolicyData(null, null). With a null heading the header is set to GONE, and that remains true. If headingColorRes then changes, rebind passes the same object through setData, the heading is still null, and the header is hidden again, so an option change cannot bring an absent heading back. A row without an icon never reaches the margin code, so iconSpacingRes has no effect on it.

The defaults are the values used today, sushi_grey_900 for both colours and size_8 for both spacings, so a caller that constructs the view and calls setData gets the same arguments passed to the same calls. The colour still goes through the textColorRes argument of ZTextData.create. If the text data carries a colour of its own, that colour probably wins as it does now, which should be checked in ZTextData. The icon's colour is not part of this. An invalid resource id will fail when it is resolved, which after a bind may happen inside the setter.

A test should pin down the defaults first: with no options set, the row top padding and icon right margin equal the size_8 offset. It should then set each option before binding and after binding and expect the same result both ways, with the row count unchanged after the rebind. It should also check that changing one spacing leaves the other alone, that an option change after setData(null) still redraws the earlier data, and that a null heading stays hidden. The file comment and the comment on the row padding need to describe the options, because the padding is no longer always size_8.

@@ -4,6 +4,10 @@
  * layout once and keeps the header and items container in a binding. setData only reads that
  * binding, so it relies on init having thrown if either child was absent. The rows are cleared and
  * rebuilt on each bind where items is non-null.
+ *
+ * The heading colour, the row text colour, the space above each row and the gap after an icon can
+ * be chosen by the host through properties. They hold resource ids, survive later setData calls,
+ * and redraw the last bound data when they change.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cancelOrderPolicy
 
@@ -39,6 +43,55 @@
      */
     val binding: CancelOrderPolicyBinding
 
+    /**
+     * The last non-null data passed to setData, or null before the first bind. It is kept only so
+     * that a changed option can be applied to content that is already on screen.
+     */
+    private var boundData: CancelOrderPolicyData? = null
+
+    /**
+     * Colour resource handed to the heading text. Changing it after a bind redraws the view.
+     */
+    var headingColorRes: Int = R.color.sushi_grey_900
+        set(value) {
+            if (field == value) return
+            field = value
+            rebind()
+        }
+
+    /**
+     * Colour resource handed to the text of every row. It does not affect the row icons. Changing
+     * it after a bind redraws the view.
+     */
+    var rowTextColorRes: Int = R.color.sushi_grey_900
+        set(value) {
+            if (field == value) return
+            field = value
+            rebind()
+        }
+
+    /**
+     * Dimension resource for the space above each row, including the first one. Changing it after
+     * a bind redraws the view.
+     */
+    var rowSpacingRes: Int = R.dimen.size_8
+        set(value) {
+            if (field == value) return
+            field = value
+            rebind()
+        }
+
+    /**
+     * Dimension resource for the gap between a row's icon and its text. Rows without an icon
+     * ignore it. Changing it after a bind redraws the view.
+     */
+    var iconSpacingRes: Int = R.dimen.size_8
+        set(value) {
+            if (field == value) return
+            field = value
+            rebind()
+        }
+
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so root is the
         // layout's own top view. The later cast to ConstraintLayout depends on that top view being
@@ -59,10 +112,19 @@
         binding = CancelOrderPolicyBinding(root as ConstraintLayout, header, itemsContainer)
     }
 
+    /**
+     * Binds the last data again after an option changed. Before the first bind there is nothing to
+     * redraw, and the first setData picks up the new value.
+     */
+    private fun rebind() {
+        boundData?.let { setData(it) }
+    }
+
     override fun setData(data: CancelOrderPolicyData?) {
         // A null data leaves the view exactly as it was last bound, with nothing hidden or
-        // cleared.
+        // cleared. boundData is left alone too, so it still matches what is on screen.
         data ?: return
+        boundData = data
         with(binding) {
             // A null heading hides the header with GONE so it takes no space. A non-null heading
             // sets it VISIBLE again, which undoes an earlier hide on a reused view.
@@ -71,7 +133,7 @@
                 val textData = ZTextData.create(
                     type = 21,
                     textData = it,
-                    textColorRes = R.color.sushi_grey_900
+                    textColorRes = headingColorRes
                 )
                 header.setTextDataItem(textData)
             } ?: header.setVisibility(View.GONE)
@@ -90,9 +152,9 @@
                         ).apply {
                             gravity = Gravity.TOP
                         }
-                        // The size_8 top padding spaces consecutive rows, and the horizontal
-                        // orientation puts the icon left of the text.
-                        setPadding(0, resources.getDimensionPixelOffset(R.dimen.size_8), 0, 0)
+                        // The top padding, taken from rowSpacingRes, spaces consecutive rows, and
+                        // the horizontal orientation puts the icon left of the text.
+                        setPadding(0, resources.getDimensionPixelOffset(rowSpacingRes), 0, 0)
                         orientation = LinearLayout.HORIZONTAL
                     }
                     // Icon and text are each optional. A row with neither is still added as an
@@ -112,7 +174,7 @@
                             }
                             // This right margin is the only gap between the icon and the text
                             // beside it.
-                            setMargins(right = resources.getDimensionPixelOffset(R.dimen.size_8))
+                            setMargins(right = resources.getDimensionPixelOffset(iconSpacingRes))
                         })
                     }
 
@@ -122,7 +184,7 @@
                                 ZTextData.create(
                                     type = 21,
                                     textData = attribute,
-                                    textColorRes = R.color.sushi_grey_900
+                                    textColorRes = rowTextColorRes
                                 )
                             )
                             layoutParams = LinearLayout.LayoutParams(
